In the loan details adapter, the handling of the four double fields is spelled out by hand for every field. Reading repeats the same adapter call and cast, writing repeats the same pair of statements, and every required number is copied into a second local before the object is built. This buries the differences that matter, such as the integer duration and the nullable retailer id, and makes adding or checking a field tedious. Please remove the repetition. The accepted JSON, the written JSON, the field order and the failure on a missing number must all stay the same.

The adapter treats creditLimit, interestRate, interestAmount and serviceFee identically, yet it says so separately each time. On the read side, four switch arms contain the same call to Adapters.DoubleAdapter.fromJson with the same cast, and only the assigned variable differs. On the write side, each double needs a writer.name call followed by a doubleAdapter.toJson call, with the declaration of the doubleAdapter local sitting between the creditLimit name and its value. That declaration is easy to misread as part of the creditLimit handling.

The default arm has a different kind of repetition. It checks each boxed number and copies it into a primitive local with a Value suffix, then passes those five copies to the CreditLimitDetails constructor. The copies carry no information: they are used once, a few lines later, and they double the names a reader has to follow. The checks do matter, because they decide which missing field stops the read.

I want one private helper for reading a double and one for writing a named double, and I want the constructor call to use the boxed locals directly. The read helper returns Double, not double, because the locals start as null and that null is how the default arm recognises a field that never arrived. Returning a primitive would only force it to be boxed again on assignment.

The write helper takes the field name together with the value, so a name and its number travel in one call. The name is still written first and the value immediately after. I leave loanDuration alone: it goes through Adapters.IntAdapter in both directions, is the only integer, and a helper with a single caller would save nothing. With the doubles reduced to one line each, it stands out as the exception it is.

For the default arm I considered relying on unboxing alone, since unboxing a null also throws a NullPointerException. I prefer to keep the explicit Intrinsics.checkNotNull calls, so the failure stays deliberate and a later reader does not mistake it for an oversight. I also considered a small generic helper that checks and returns its argument inside the constructor call. It would be shorter, but it adds another concept where five plain checks already read well.

Order deserves care. Today the check and the copy alternate: creditLimit is checked and unboxed, then loanDuration, and so on. Afterwards all five checks run first, in the same sequence, and the unboxing happens when the constructor arguments are evaluated. Unboxing a non-null Double or Integer has no side effect, so the first missing field still decides where the method fails. The comment above the checks should say that the unboxing now happens in the call.

Take an object with retailerId null, creditLimit 5000.0, loanDuration 30, interestRate 2.5, interestAmount 125.0 and serviceFee 10.0. Under the present lines the five numbers go into boxed locals, then into the Value copies, and the constructor receives null, 5000.0, 30, 2.5, 125.0 and 10.0. Under the new lines the same boxed locals are filled, the checks pass, and the constructor receives the same six arguments in the same positions. Writing that object back gives the same names and values in the same sequence: retailerId, creditLimit, loanDuration, interestRate, interestAmount, serviceFee.

Now take the same input without interestRate and serviceFee. At present creditLimit and loanDuration pass, and the check on interestRate throws before serviceFee is considered. After the change the checks on creditLimit and loanDuration pass as well, and the one on interestRate again throws first. The constructor is not reached in either case. A retailerId of null is still passed through unchecked, which is right for the one nullable field.

Passing boxed values to the constructor depends on its numeric parameters being primitives, so that Java unboxes them at the call. The present code hands it doubles and an int, so this is very probably how it is declared, but it is worth confirming by compiling. CreditLimitDetailsAdapter obtains this adapter through LoanDetailsAdapter.INSTANCE, and nothing about that access changes. Both helpers are private and static, so the class offers callers nothing new.

A test should pin down the round trip with distinct values for all four doubles, because the likeliest slip in this kind of cleanup is swapping two fields of the same type, such as interestRate and interestAmount, which the compiler cannot catch. It should compare the written JSON as text, so that names and order are covered too. A second case should leave out each number in turn and expect a NullPointerException, and a third should read a null retailerId and see it survive.

@@ -31,6 +31,18 @@
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
     }
 
+    // Returns the boxed value so that fromJson can keep null as its mark for a field not yet read.
+    private static Double readDouble(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes one double field, the name first and then its value.
+    private static void writeDouble(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, double value) throws IOException {
+        writer.name(name);
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,7 +65,7 @@
                     retailerId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    creditLimit = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    creditLimit = readDouble(reader, customScalarAdapters);
                     break;
                 case 2:
                     // loanDuration is read with IntAdapter, so it must be an integer value, not a
@@ -61,35 +73,30 @@
                     loanDuration = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    interestRate = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    interestRate = readDouble(reader, customScalarAdapters);
                     break;
                 case 4:
-                    interestAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    interestAmount = readDouble(reader, customScalarAdapters);
                     break;
                 case 5:
-                    serviceFee = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    serviceFee = readDouble(reader, customScalarAdapters);
                     break;
                 default:
-                    // Each numeric field is checked before unboxing. The first missing one throws,
-                    // for example serviceFee when it is absent.
+                    // Every numeric field is checked here, before the constructor call unboxes it.
+                    // The first missing one throws, for example serviceFee when only it is absent.
                     Intrinsics.checkNotNull(creditLimit);
-                    double creditLimitValue = creditLimit;
                     Intrinsics.checkNotNull(loanDuration);
-                    int loanDurationValue = loanDuration;
                     Intrinsics.checkNotNull(interestRate);
-                    double interestRateValue = interestRate;
                     Intrinsics.checkNotNull(interestAmount);
-                    double interestAmountValue = interestAmount;
                     Intrinsics.checkNotNull(serviceFee);
-                    double serviceFeeValue = serviceFee;
                     // Arguments follow the constructor's order, which puts retailerId first and
                     // matches RESPONSE_NAMES.
                     return new CreditLimitDetails(retailerId,
-                            creditLimitValue,
-                            loanDurationValue,
-                            interestRateValue,
-                            interestAmountValue,
-                            serviceFeeValue);
+                            creditLimit,
+                            loanDuration,
+                            interestRate,
+                            interestAmount,
+                            serviceFee);
             }
         }
     }
@@ -103,16 +110,11 @@
         // Fields are written in RESPONSE_NAMES order, and a null retailerId becomes a JSON null.
         writer.name("retailerId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.retailerId);
-        writer.name("creditLimit");
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.creditLimit);
+        writeDouble(writer, customScalarAdapters, "creditLimit", creditLimitDetails.creditLimit);
         writer.name("loanDuration");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.loanDuration);
-        writer.name("interestRate");
-        doubleAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.interestRate);
-        writer.name("interestAmount");
-        doubleAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.interestAmount);
-        writer.name("serviceFee");
-        doubleAdapter.toJson(writer, customScalarAdapters, creditLimitDetails.serviceFee);
+        writeDouble(writer, customScalarAdapters, "interestRate", creditLimitDetails.interestRate);
+        writeDouble(writer, customScalarAdapters, "interestAmount", creditLimitDetails.interestAmount);
+        writeDouble(writer, customScalarAdapters, "serviceFee", creditLimitDetails.serviceFee);
     }
 }
